The saved-list tests check "which screen was started next" by hand in four places. Each one repeats the same lookup and class-name comparison, and the return and back paths also repeat the finishing check. If nothing was started, these checks fail with a bare null-pointer error instead of a clear assertion. The check should be written once, and an empty result should report as a failed assertion.

Right now every navigation check follows the same pattern. It calls shadowOf(...).getNextStartedActivity(), takes getComponent().getClassName() and compares the result with some class's getName(). assertOpensDressUp does this for DressUpActivity. returnButtonAndBackGoToTitle does it twice for TitleViewActivity, each time followed by assertTrue(list.isFinishing()). settingsMenuOpensSettingsOnce does it inside its loop for DressUpSetting. That makes four copies of one expression, and two copies of a two-line "went back to the title" pair.

The duplication also hides a weakness. Every copy dereferences the intent without checking it. Suppose the return button started nothing. getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). That reads like a bug in the test, not a failed expectation. Writing the check once lets me add assertNotNull before the comparison. All four sites then get a proper assertion failure. This sharpens the checks and loosens none of them.

I want a small helper that takes the screen and the expected class, asserts that an intent was started and that it names that class, and returns the intent. Returning the intent matters because assertOpensDressUp still reads the "ID" and "NewPeopleFlg" extras from it. That method becomes the helper plus its two extra checks. On top of it I want a second helper for the title round trip: the start check for TitleViewActivity, then isFinishing. The return-button and back-key halves of that test then each end in one call.

I could fold the class check into one broad helper with optional extras. But the settings test needs only the class, and the dress-up check needs extras with defaults of 0 and true. A plain "started this class" helper that returns the intent keeps both callers simple. The parameter type stays Class<?>, so DressUpSetting and the two activities pass without assuming anything about their hierarchy.

Order and consumption stay exactly as now, and they matter. Each getNextStartedActivity() call pops one intent. The helper pops exactly one, as each inline copy did. So the assertNull in the settings loop still sees the queue after the single settings intent has been taken. If a click started two settings screens, that assertNull still fails as today. In the title helper the finishing check still comes after the start check. Take the return-button click starting TitleViewActivity: today and afterwards the test passes, afterwards with an assertNotNull ahead of the same two assertions. Take a click that starts nothing: today it is a NullPointerException, and afterwards it is an AssertionError from assertNotNull. Take a click that starts the wrong class: both versions report it through assertEquals. The explanatory comments in the tests stay true as written, so none of them needs mending.

@@ -85,11 +85,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the next activity the screen started is cls, and returns its intent. */
+	private static Intent assertStarted(Activity screen, Class<?> cls) {
+		Intent i = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	private static void assertOpensDressUp(Activity list, int id) {
-		Intent i = shadowOf(list).getNextStartedActivity();
-		assertEquals(DressUpActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = assertStarted(list, DressUpActivity.class);
 		assertEquals(id, i.getIntExtra("ID", 0));
 		assertFalse(i.getBooleanExtra("NewPeopleFlg", true));
+	}
+
+	/** Asserts that the list started the title and is finishing. */
+	private static void assertReturnsToTitle(Activity list) {
+		assertStarted(list, TitleViewActivity.class);
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -154,16 +167,12 @@
 	public void returnButtonAndBackGoToTitle() throws Exception {
 		Activity list = openList();
 		list.findViewById(R.id.returnBtn).performClick();
-		assertEquals(TitleViewActivity.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(list.isFinishing());
+		assertReturnsToTitle(list);
 		// A second openList re-creates the rows, so the back-key path starts from the same state
 		// as the return-button path.
 		list = openList();
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(TitleViewActivity.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(list.isFinishing());
+		assertReturnsToTitle(list);
 	}
 
 	@Test
@@ -174,8 +183,7 @@
 		for (Activity screen : new Activity[] {list,
 				AppStart.open(new Intent(RuntimeEnvironment.getApplication(), TitleViewActivity.class))}) {
 			shadowOf(screen).clickMenuItem(R.id.seting);
-			assertEquals(DressUpSetting.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(screen, DressUpSetting.class);
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
